The attendee list can select every row but cannot clear the selection, and callers cannot tell whether every row is already checked. A "select all / select none" toggle needs both: a way to tell whether every row is checked, and a way to uncheck every row in one call.

The adapter keeps a `checked` list of Boolean flags, one per row. Six methods read or change it here; three of them are check helpers. `hasChecked` returns true as soon as one flag is set. `checkAll` sets every flag to true. `toggleChecked` flips one position. Only `setItems` sets all flags back to false, and no method reports whether all of them are set. A caller wanting "select none" today has two poor choices. It can call `toggleChecked` on each checked position, which means reading state it cannot query per row. Or it can call `setItems` again, which resets every flag to false but swaps in the list as a side effect. A toggle control also cannot decide its own label from `hasChecked` alone, because one checked row and all rows checked look the same there.

I am adding two methods to the existing check helpers. `isAllChecked` scans `checked` and returns false at the first unset flag. It mirrors the `hasChecked` loop, with the condition inverted. `uncheckAll` mirrors `checkAll`, with the same indexed loop setting false. I keep the counterparts side by side rather than folding them into one parameterised setter. That leaves `checkAll` and every current caller untouched, and keeps the file's existing style of small, named selection methods. Neither new method refreshes the view, which matches `checkAll` and `toggleChecked`. The caller still decides when to notify the list.

The empty case needs a rule. With no items, a loop with no early exit would return true, so a select-all control would claim everything is selected in an empty list. I make `isAllChecked` return false when `checked` is empty. Tests should check these cases:
- an empty adapter returns false;
- a single checked row returns true;
- after `uncheckAll`, `hasChecked` returns false and `getSelectedItems` returns an empty list.

Take flags [true, false, true]. Today `hasChecked` gives true, and the only way to clear the flags is to toggle positions 0 and 2, or to call `setItems`. With the new methods, `isAllChecked` gives false. After `checkAll` it gives true. After `uncheckAll` the flags are [false, false, false] and `hasChecked` gives false.

@@ -163,9 +163,27 @@
         return false;
     }
 
+    public final boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control starts unselected.
+        if (checked.isEmpty()) {
+            return false;
+        }
+        for (Boolean check : checked) {
+            if (!check)
+                return false;
+        }
+        return true;
+    }
+
     public final void checkAll() {
         for (int i = 0, ii = checked.size(); i < ii; i++) {
             checked.set(i, true);
+        }
+    }
+
+    public final void uncheckAll() {
+        for (int i = 0, ii = checked.size(); i < ii; i++) {
+            checked.set(i, false);
         }
     }
 
